The update prompt can be silenced for good by a bad stored postponement time. When the saved "update_time" value cannot be read, every later update check ends in the catch and the dialog never shows again. A stored time that lies ahead of the current clock, for example after the clock was set back, keeps the prompt quiet far longer than the two-day postponement. Only a genuine, readable postponement from the past should hold the prompt back; anything else should show it. A failure while showing the dialog should no longer be swallowed along with parse errors.

Message 7 carries an UpdateInfo. The handler copies its latestverisoninfo into activity.updateMessage and reads the "update_time" preference. An empty value shows the dialog at once. Otherwise the handler parses the stored text and the current time key with the yyyyMMddHHmm pattern, adds two days to the stored time, and shows the dialog only when that deadline compares below the current time. The assignment, the preference read, both parses, the comparison and both showUpdateDialog calls all sit inside one try whose catch (Exception e) does nothing. Its comment says plainly that an unreadable stored time skips the prompt.

That choice turns a single bad value into a permanent state. The catch does not clear or overwrite the stored time, so the next message 7 reads the same text, fails the same parse and falls silent again. The only way out is for the user to postpone again, which needs the dialog that is being suppressed. Say "update_time" holds "2024-05-01" instead of a twelve-digit key. Today DateTime.parse throws, the catch runs, and no version prompt appears on any later launch. After the change the same text counts as no valid postponement, and the dialog shows.

The second gap is a stored time in the future. Postponing is meant to last two days from the moment it was stored. If the device clock later moves back, the deadline is still the stored time plus two days, measured on the new clock. Take a stored "202406011200" with the current key "202405031201". Today the deadline is 202406031200, compareTo gives a positive result, and the prompt stays quiet for about a month. A postponement stored after "now" cannot be honest, so I treat it like an unreadable value and show the prompt.

I want the catch to stop covering showUpdateDialog. Today an exception thrown while building or showing the dialog disappears in the same empty catch as a parse error, so a broken dialog looks exactly like a postponement. Only the reading of times should be forgiven. So the decision moves into its own private method that returns whether the prompt is due, and the handler calls showUpdateDialog outside any try. That difference can be seen from outside: a failure inside showUpdateDialog now reaches the handler instead of vanishing. The task asks for that.

A second private helper does the parsing. It takes the text and the formatter and returns null for null text or when DateTime.parse throws IllegalArgumentException. That covers text that does not match the pattern, and IllegalFieldValueException for out-of-range fields, which extends it. Catching that one type instead of Exception keeps the tolerance narrow. The null check also covers the case where DateUtils.getCurrentTimeKey returns null. Today that probably throws from inside the formatter and lands in the broad catch.

An unreadable current time key gets the same treatment as an unreadable stored time: the prompt shows. Without a current time I cannot tell whether the postponement has run out. Erring toward showing the prompt matches the new rule that a value I cannot trust does not silence updates. It also matches the empty-string case, which already shows the dialog at once.

The code suggests another way: catch the parse error and write an empty "update_time" back, so the next check takes the empty path. I avoid it. The file calls putString2 only for "userKey", and I would have to assume it writes to the same store that getString reads. UpdateTimeDialogClickListener probably writes this key too, and a second writer adds another way for the two to disagree. Returning true from the decision needs no write. The bad value simply stays until the user postpones again, and that postponement replaces it with a valid time.

The key name, the pattern and the two days become private constants next to the activity field. I also import DateTimeFormat instead of spelling it out in full. The stored format and key stay the same, because UpdateTimeDialogClickListener writes them and users already have saved values. The boundaries keep their present meaning. A stored time equal to the current minute is not after it, so the deadline is two days ahead and the prompt stays quiet. A stored "202405011200" against a current "202405031200" gives a deadline equal to now, compareTo returns zero, and the prompt stays quiet, as today. One minute later, at "202405031201", the result is negative and the dialog shows, again as today.

Several things stay as they are. updateMessage is still set before the decision, so it always holds the latest version info. The null check on updateInfo still returns early, and every path still returns false, as the class comment promises. The other messages do not change. Some comments inside the old try become false once the try is gone, such as "A parse error lands in the catch" and "an unreadable stored time skips the prompt". Those explanations move into the Javadoc of the decision method and are reworded to match the new rule.

Tests should pin down the decision method directly, with a controlled current time key. An empty string must give true. A malformed value such as "2024-05-01", or a month of 13 in an otherwise valid key, must give true. A stored time one minute after the current key must give true. A stored time exactly two days before the current minute must give false, and one minute more must give true. A stored time equal to the current minute must give false.

At the handler level, two checks remain. A message 7 with a null obj must still do nothing. A message 7 with a valid recent postponement must leave the dialog unshown while still updating updateMessage.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +24,15 @@
  */
 class ControlMessageCallback implements Handler.Callback {
     final FragmentControlActivity activity;
+
+    /** Preference key holding the minute at which the update prompt was last postponed. */
+    private static final String UPDATE_TIME_KEY = "update_time";
+
+    /** Pattern that UpdateTimeDialogClickListener stores the postponement time in. */
+    private static final String UPDATE_TIME_PATTERN = "yyyyMMddHHmm";
+
+    /** How long one postponement keeps the update prompt quiet. */
+    private static final int UPDATE_POSTPONE_DAYS = 2;
 
     ControlMessageCallback(FragmentControlActivity activity) {
         this.activity = activity;
@@ -38,30 +48,12 @@
                 if (updateInfo == null) {
                     return false;
                 }
-                try {
-                    // updateMessage is set before deciding whether to prompt, so it always holds
-                    // the latest version info.
-                    activity.updateMessage = updateInfo.latestverisoninfo;
-                    String oldTime = PreferenceUtils.getString(activity, "update_time", "");
-                    // No stored time means the prompt was never postponed, so it shows at once.
-                    if ("".equals(oldTime)) {
-                        this.activity.showUpdateDialog();
-                        return false;
-                    }
-                    DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("yyyyMMddHHmm");
-                    // Postponing lasts two days. A time stored at 12:00 stays quiet until 12:00
-                    // two days later; compareTo below zero means that deadline has passed.
-                    DateTime deadline = DateTime.parse(oldTime, formatter).plusDays(2);
-                    // Both times use the yyyyMMddHHmm pattern that UpdateTimeDialogClickListener
-                    // stores. A parse error lands in the catch.
-                    DateTime now = DateTime.parse(DateUtils.getCurrentTimeKey(), formatter);
-                    int compareResult = deadline.compareTo(now);
-                    if (compareResult < 0) {
-                        this.activity.showUpdateDialog();
-                        return false;
-                    }
-                } catch (Exception e) {
-                    // an unreadable stored time skips the prompt
+                // updateMessage is set before deciding whether to prompt, so it always holds
+                // the latest version info.
+                activity.updateMessage = updateInfo.latestverisoninfo;
+                String oldTime = PreferenceUtils.getString(activity, UPDATE_TIME_KEY, "");
+                if (isUpdatePromptDue(oldTime)) {
+                    this.activity.showUpdateDialog();
                 }
                 return false;
             case 6:
@@ -107,4 +99,44 @@
                 return false;
         }
     }
+
+    /**
+     * Decides whether the update prompt shows for the stored postponement time. No stored time
+     * means the prompt was never postponed, so it shows at once. Otherwise postponing lasts
+     * UPDATE_POSTPONE_DAYS: a time stored at 12:00 stays quiet until 12:00 two days later.
+     *
+     * A stored time that cannot be read, or one that lies after the current time (the clock was
+     * moved back since it was stored), is no valid postponement and shows the prompt instead of
+     * silencing it. So does a current time that cannot be read.
+     */
+    private boolean isUpdatePromptDue(String oldTime) {
+        if ("".equals(oldTime)) {
+            return true;
+        }
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(UPDATE_TIME_PATTERN);
+        DateTime postponedAt = parseTime(oldTime, formatter);
+        if (postponedAt == null) {
+            return true;
+        }
+        // The current time key uses the same pattern, so both sides sit on whole minutes.
+        DateTime now = parseTime(DateUtils.getCurrentTimeKey(), formatter);
+        if (now == null || postponedAt.isAfter(now)) {
+            return true;
+        }
+        DateTime deadline = postponedAt.plusDays(UPDATE_POSTPONE_DAYS);
+        // compareTo below zero means the deadline has passed.
+        return deadline.compareTo(now) < 0;
+    }
+
+    /** Parses a yyyyMMddHHmm time, or gives null when the text does not match the pattern. */
+    private static DateTime parseTime(String text, DateTimeFormatter formatter) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(text, formatter);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
